The phone and talkNo lookups hand the listener whatever getUserList() returns. When the server answers code "0" but the reply has no user in it, callers get data(null) and must guard against that themselves. Such a reply should be reported as an error saying the user was not found.

Both lookups decode the reply with Gson into PersonalDetailBean and split on the code. A null bean or any code other than "0" goes to listener.error. Everything else goes to listener.data(personalDetailBean.getUserList()). Nothing checks that the success reply actually carries a user. A reply such as {"code":"0","msg":"ok"} with no userList field decodes without trouble, because Gson leaves the field null. That null then reaches data(). So a successful lookup and "nobody has that phone number" look the same from the listener's side, except that the second one carries a null. PersonalInfoViewModel passes its listener straight in, so it is probably the one that would have to tell them apart today.

I want to handle this where the reply is already interpreted, by adding one more branch next to the code check. A code "0" reply with a null getUserList() calls listener.error("未找到该用户"), and data() runs only when there is something to deliver. I am not moving this into each caller, because both methods already own the meaning of code and msg. I am also not reusing the generic "加载失败" text, because the request did succeed and the message should say why there is no result. getUserInfo and getHXUserInfo share the same dispatch, so both get the branch. The comment on getHXUserInfo that calls it the same as getUserInfo stays true. The comment in getUserInfo that lists which replies count as errors needs one more sentence.

Here is how the inputs come out. {"code":"0","msg":"ok"} with no userList calls data(null) today and will call error("未找到该用户"). {"code":"0","userList":…} with a value still calls data with that value, as it does now. {"code":"1","msg":"x"} still calls error("x"). If getUserList() is probably a collection, an empty one is not null and still goes to data. I am leaving that alone, because an empty result may be meaningful to some caller. The branch sits inside the existing try, so an exception thrown by the listener is still reported as "数据解析异常". A null listener is still skipped.

A test should feed a code "0" reply without userList to both methods and expect error("未找到该用户") and no data call. It should also check that a reply with a user still reaches data unchanged.

@@ -59,10 +59,15 @@
                             PersonalDetailBean personalDetailBean = GsonUtil.buildGson().fromJson(result.toString(), PersonalDetailBean.class);
                             // Only a code of "0" counts as success. A null bean, a missing code or
                             // any other code goes to error; for example, code "1" with msg "x"
-                            // calls error("x").
+                            // calls error("x"). A code of "0" whose reply carries no user list also
+                            // goes to error, as "未找到该用户", so data() never receives null.
                             if (personalDetailBean == null || !TextUtils.equals(personalDetailBean.getCode(), "0")) {
                                 if (listener != null) {
                                     listener.error(personalDetailBean == null ? "加载失败" : personalDetailBean.getMsg());
+                                }
+                            } else if (personalDetailBean.getUserList() == null) {
+                                if (listener != null) {
+                                    listener.error("未找到该用户");
                                 }
                             } else {
                                 if (listener != null) {
@@ -106,6 +111,10 @@
                                 if (listener != null) {
                                     listener.error(personalDetailBean == null ? "加载失败" : personalDetailBean.getMsg());
                                 }
+                            } else if (personalDetailBean.getUserList() == null) {
+                                if (listener != null) {
+                                    listener.error("未找到该用户");
+                                }
                             } else {
                                 if (listener != null) {
                                     listener.data(personalDetailBean.getUserList());
